An SDK folder passes the validity check as soon as a description file exists in it, even when that file is damaged or gives no version. The same folder then yields no version string, so an SDK can be accepted that nothing can be learned about. A bad description also hides a good one of another kind in the same folder.

A folder should count as an SDK only if it holds a description that can be read and gives a version. Name and version should both come from the first such description; without one, the folder is invalid and both are null. Results for intact SDKs must stay the same.

Two questions are asked of a folder here, and they are answered by different rules. `isValidSdkPath` only wants `findDescription` to return something, and that method stops at the first name in `DESCRIPTION_FILES` for which `isFile()` is true. `getSdkVersionStringForPath` needs much more: the file has to parse, and its `version` child must be present and not blank after trimming. Any folder that meets the first rule but not the second is called valid and then returns null for its version.

That gap matters to the callers. The SDK dialog blocks finishing when the path is not valid, and the preference code uses the same check on the path of an SDK it already holds. With the present rule both accept a folder whose description is cut off halfway. The factory asks for name and version separately, and would get null for both from such a folder.

The second fault has the same root. Because the choice of file is made on existence alone, `readDescription` commits to that file before knowing whether it is any good. If `build` gives back null for it, the method returns null at once and the remaining names in `DESCRIPTION_FILES` are never tried. A folder with a broken first description and a sound second one therefore behaves as if it had no description content at all.

Take a folder where the file under the first name is truncated XML and the one under the second name has version 3.1.0 and build 4880. Today `isValidSdkPath` is true while name and version are both null, assuming `build` answers a parse failure with null, as the null check on its result suggests. With the new rule the loop moves past the first file, the folder is still valid, the version string is "3.1.0.4880" and the name is read from that same second file. Now take a folder whose only description has the name "My SDK" and a blank version. Today it is valid, with that name and a null version; afterwards it is invalid and both are null.

I could leave the choice of file alone and have the validity check call `getSdkVersionStringForPath` and compare with null. That would stop the false acceptance, but a usable second description would still be hidden, and the folder would now be refused outright. Putting the test into the loop of `readDescription` settles both faults: it returns the first root that parses and has a version, and the three questions all go through it. `findDescription` then has no purpose of its own and folds into that loop.

I make the version the deciding element because without it the version string is null by definition. The name is not required: a description with a version but no name stays valid and its name stays null, as today. I also don't want to fill a missing name from the other file, since mixing two descriptions could label one SDK with the title of another. The build number remains optional, and the version is then returned alone.

The test for a blank child is now needed for name, version, build and the choice of file, so it belongs in one small helper, `childText`, which returns null for an absent or empty text. Once a root comes out of `readDescription` its version is known to be there, so the version getter only has to decide whether a build follows. A null path still gives false from the validity check, because `readDescription` keeps its own null guard. The validity comment has to change too, as it promises only that a file is present.

The cost is that the validity check now parses XML where it used to look only for a file. Descriptions are probably tiny, so I accept that even if the dialog checks on each change of the path. Tests should pin down the damaged-first, sound-second folder, a lone damaged file, a blank version, a version without a build, and an intact folder whose results do not move. With two sound descriptions, the first name in the array must still win.

@@ -36,10 +36,10 @@
 	private static final Pattern AIR_README_VERSION = Pattern.compile("Adobe AIR ([0-9]+(?:\\.[0-9]+)*) SDK");
 
 	/**
-	 * True when the folder holds an SDK description file.
+	 * True when the folder holds an SDK description that can be read and gives a version.
 	 */
 	public static boolean isValidSdkPath(File path) {
-		return path != null && findDescription(path) != null;
+		return readDescription(path) != null;
 	}
 
 	public static boolean isValidSdkPath(String path) {
@@ -54,8 +54,7 @@
 		if (root == null) {
 			return null;
 		}
-		String name = root.getChildTextTrim("name");
-		return name == null || name.length() == 0 ? null : name;
+		return childText(root, "name");
 	}
 
 	/**
@@ -67,15 +66,9 @@
 		if (root == null) {
 			return null;
 		}
-		String version = root.getChildTextTrim("version");
-		if (version == null || version.length() == 0) {
-			return null;
-		}
-		String build = root.getChildTextTrim("build");
-		if (build != null && build.length() > 0) {
-			return version + "." + build;
-		}
-		return version;
+		String version = childText(root, "version");
+		String build = childText(root, "build");
+		return build == null ? version : version + "." + build;
 	}
 
 	/**
@@ -141,26 +134,30 @@
 		return text.matches("[0-9]+(\\.[0-9]+)*");
 	}
 
-	private static File findDescription(File path) {
+	/**
+	 * The root of the first description that can be read and gives a version; a damaged or
+	 * incomplete description does not hide the next one. Null when there is none.
+	 */
+	private static Element readDescription(File path) {
+		if (path == null) {
+			return null;
+		}
 		for (String name : DESCRIPTION_FILES) {
 			File file = new File(path, name);
-			if (file.isFile()) {
-				return file;
+			Document doc = file.isFile() ? build(file) : null;
+			if (doc != null && childText(doc.getRootElement(), "version") != null) {
+				return doc.getRootElement();
 			}
 		}
 		return null;
 	}
 
-	private static Element readDescription(File path) {
-		if (path == null) {
-			return null;
-		}
-		File file = findDescription(path);
-		if (file == null) {
-			return null;
-		}
-		Document doc = build(file);
-		return doc == null ? null : doc.getRootElement();
+	/**
+	 * The trimmed text of the child element; null when it is missing or empty.
+	 */
+	private static String childText(Element parent, String name) {
+		String text = parent.getChildTextTrim(name);
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	private static Document build(File file) {
